The search target task can pick a player who is in spectator mode. Such players still count as alive, so they pass the "players" and "all" filters. With the default nearest-first index they can even win over real targets standing further away. A creature that locks onto a spectator ends up chasing something nobody can interact with. Spectators should never be selectable, whatever the filter, index or whitelist says.

Today the only liveness condition on a candidate is `entity.method_5805()`, inside the predicate passed to `method_8333`. That check reports whether the entity is still alive and in the world. A player in spectator mode satisfies it. They are an instance of `class_1657` and `class_1309`, so `matchesFilter` accepts them under "players" and under "all". `passesLists` does not object either, because the "players" token and the registry-id tokens describe what an entity is, not what game mode it is in. After the nearest-first sort, a spectator hovering close to the creature becomes the default pick.

Take a spectator 3 blocks away and a zombie 5 blocks away, with filter "all" and `selectionIndex` 1. Today the target is the spectator. After the fix it is the zombie. With filter "players" and only that spectator nearby, today's target is the spectator. After the fix no candidate remains, and `pickTarget` returns null. That null is stored as it is, the same way the empty case is handled already.

I want the exclusion in the same place as the alive check, before the filter and the lists run. A spectator is then never a candidate at all. This matters beyond the default pick: negative and random selection index into the sorted list, so a spectator left in it would also shift which entity index -1 or a random draw lands on. Excluding spectators through the blacklist would leave that to every user's configuration. It would not fit anyway, because the tokens match kinds of entity, not states.

I will pull the alive check and the new spectator check into a small static helper, so the predicate reads as one eligibility step followed by filter and lists. `entity != bound` and `entity != ctx.owner()` stay inline as they are. The helper only needs the entity, so it does not have to care about the type `ctx.owner()` returns. The spectator check is `method_7325()` on `class_1297`. It is false for everything that is not a spectator player, so mobs, animals and item entities behave exactly as before. The header comment lists what `tick` drops, and it has to mention spectators now. The comment above the predicate gets a note as well.

Nothing serialised changes: the codec, `write` and `read` still carry the same six fields in the same order. The editor screens only touch the public fields and the two-argument constructor, so they are unaffected. A test should place a spectator player nearer than a valid target under filter "all" with index 1, and expect the farther target. It should check that filter "players" with only a spectator in range stores null. It should also check that a survival player in range is still found, so the filter is not over-broad.

@@ -1,7 +1,8 @@
 /*
  * Finds entities around the bound creature and stores one of them in the context as the target
- * entity. tick gathers entities inside a cube of half-width radius and drops the creature itself
- * and the owner. It keeps those passing the broad filter and the comma-separated whitelist and
+ * entity. tick gathers entities inside a cube of half-width radius and drops the creature itself,
+ * the owner, dead entities and spectator-mode players, whatever the filter or lists say. It keeps
+ * those passing the broad filter and the comma-separated whitelist and
  * blacklist, then sorts them nearest first. pickTarget then chooses one at random or by a signed
  * index. The task finishes in one tick, and when nothing qualifies the stored target is null.
  */
@@ -192,6 +193,18 @@
         return candidates.get(pos);
     }
 
+    /**
+     * Whether an entity can be a candidate at all, before the filter and the lists are applied.
+     */
+    private static boolean isSelectable(class_1297 entity) {
+        if (!entity.method_5805()) {
+            return false;
+        }
+        // Spectator-mode players count as alive and match "players" and "all", but nothing can
+        // interact with them, so they are never valid targets.
+        return !entity.method_7325();
+    }
+
     @Override
     public TaskResult tick(CreatureTaskContext ctx) {
         class_1309 bound = ctx.bound();
@@ -201,11 +214,11 @@
         List<String> white = splitTokens(whitelist);
         List<String> black = splitTokens(blacklist);
         // The bound creature is passed as the excluded entity and is checked again inside the
-        // predicate.
+        // predicate. Dead entities and spectators are dropped before the filter and lists run.
         List<class_1297> candidates = ctx.world().method_8333(bound, box, entity ->
                 entity != bound
                         && entity != ctx.owner()
-                        && entity.method_5805()
+                        && isSelectable(entity)
                         && matchesFilter(entity)
                         && passesLists(entity, white, black));
         // Sorted by squared distance to the bound creature, nearest first, which is the order
